The report bean carries the overall score twice, as a number and as a string, and nothing ties the two together. When a report is filled with only one of them, the other reads back empty: the string comes back null, which breaks the report screens that measure or grade that text, and the number comes back as 0 even when the string plainly starts with a score. The two forms should agree: whichever one was supplied should answer for the missing one. Values that callers set explicitly must still come back exactly as set.

Today the bean keeps `totalScore` as a float and `totalScorePro` as a String. Their setters and getters are plain field accessors, and the comment above `totalScore` says outright that no setter keeps the two in step. A caller has to set both for the bean to be coherent. If one is skipped, the bean gives back the field default: null for the string, 0.0 for the float.

That matters because the report view calls `entity.getTotalScorePro().length()` and the summary view passes `getTotalScorePro()` into `ReportUtil.getLevelDetail`. Neither guards against null. A report whose payload carries only the numeric score therefore reaches those screens with a null string, and the `length()` call fails. In the other direction, a report that carries only the string leaves `getTotalScore()` at 0.0. Anything that reads the number then treats the report as scoring zero.

I want the bean to resolve the missing half from the half that is present. An explicitly set value must still win. When a caller sets both, which is what the screens rely on now, the getters should return exactly what was set, whatever the order of the setters. Only the missing side is derived, and it is derived when it is read rather than when the other setter runs. Doing it on read keeps setter order irrelevant: a later explicit `setTotalScorePro` is never clobbered by an earlier `setTotalScore`, and the reverse holds too.

For the string side, null already means "never set" and needs no extra state. If a caller deliberately calls `setTotalScorePro(null)`, the field becomes null again and the derived value takes over when a number is present. I think that is the sensible reading of clearing it. The float cannot signal "unset" because 0 is a legitimate score. So I add a `totalScoreSet` flag that `setTotalScore` raises. An explicit `setTotalScore(0f)` then still counts as a real value and yields the string "0", rather than being mistaken for absence.

I considered the other approach the code suggests: have each setter overwrite its partner. That breaks as soon as the string is something richer than the bare number, for example a score with a unit. Whichever setter ran last would silently replace the caller's chosen text or value. Read-time derivation avoids that and leaves every explicit pair untouched.

Deriving the string from the float needs a format. `String.valueOf(92f)` gives "92.0". The trailing ".0" would look odd on screen and would shift the `length()`-based span in the report view by two characters. So a whole score prints without the fraction, as "92", and a fractional one prints through `String.valueOf`, as "86.5". NaN and infinity skip the whole-number shortcut: casting them to long would misrepresent them, so they fall back to `String.valueOf` as well.

Deriving the float from the string should not require the string to be a bare number. I parse a leading numeric prefix. Surrounding whitespace is trimmed, an optional sign is allowed, then digits with at most one decimal point. If at least one digit was seen, that prefix goes through `Float.parseFloat`. With no digit, or if parsing somehow fails, the helper returns NaN. `getTotalScore` then falls back to the stored field, which is the 0.0 callers get today. A string with no number in it therefore changes nothing for the numeric getter.

Two examples show the difference. Suppose a report sets only `setTotalScore(92f)`. Today `getTotalScorePro()` returns null and the report view's `length()` call throws. With the change it returns "92", so the view gets a four-free, two-character string and the summary passes "92" to the level lookup. Now suppose a report sets only `setTotalScorePro("86.5分")`. Today `getTotalScore()` is 0.0. With the change the prefix "86.5" is parsed and 86.5 is returned, while `getTotalScorePro()` still returns "86.5分" unchanged.

Edge cases I want to keep straight. When both are unset, `getTotalScorePro()` stays null and `getTotalScore()` stays 0.0, exactly as now. Parsing "-" or "." alone finds no digit and yields NaN, so the getter returns 0.0. "85." parses as 85 because Java accepts a trailing point. A second point stops the prefix, so "1.2.3" reads as 1.2. Once the number has been set explicitly, the parsed string never overrides it.

Two comments become false and need mending. The class header says nothing here derives values, and that is no longer true for the score pair. The comment above `totalScore` says no setter keeps the fields in step. Both should now describe the read-time pairing and state that explicit values take precedence. The new flag sits next to the field it qualifies. The two helpers are private static and go at the end of the class, so the public surface stays the same: every getter and setter keeps its name and signature.

Other code needs no change. Whatever `ParseJson` currently fills in keeps reading back identically whenever it is set explicitly. The only observable differences are the previously null or zero reads, which now return the derived value, and that is the point of the task.

A test should pin down several behaviours. Setting both in either order returns both as set. Setting only 92f returns "92", and only 86.5f returns "86.5". Setting only "86.5分" returns 86.5 from the numeric getter. A non-numeric string with no number set leaves 0.0. An explicit `setTotalScore(0f)` yields "0". With neither set, the results are null and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspection report as a mutable bean. It bundles the conditions, features, photos and
  * accident sub-objects with inspector identity, seller, trade code, scores and creation date.
- * Nothing here validates or derives values: callers fill it through the setters and read it back
- * through the getters.
+ * Callers fill it through the setters and read it back through the getters. The only derived
+ * values are the two forms of the total score: when just one of them has been supplied, the
+ * getter of the other answers from it, while explicitly set values are always returned as set.
  */
 package com.belmera.p.entity.report;
 
@@ -29,10 +30,13 @@
 	String totalScorePro;
 	String tradeCode;
 	/**
-	 * totalScore holds the number and totalScorePro holds a separate string, and no setter keeps
-	 * the two in step.
+	 * totalScore holds the number and totalScorePro holds a separate string. Each getter prefers
+	 * its own explicitly set value; when that is missing it derives one from the other form, so a
+	 * report that carries only one of them still reads back consistently. totalScoreSet tells an
+	 * explicit score of 0 apart from a score that was never set.
 	 */
 	float totalScore;
+	boolean totalScoreSet;
 	/**
 	 * The date is kept as a raw string and is never parsed here.
 	 */
@@ -76,6 +80,9 @@
 		this.checkUserName = checkUserName;
 	}
 	public String getTotalScorePro() {
+		if (totalScorePro == null && totalScoreSet) {
+			return formatScore(totalScore);
+		}
 		return totalScorePro;
 	}
 	public void setTotalScorePro(String totalScorePro) {
@@ -88,10 +95,17 @@
 		this.tradeCode = tradeCode;
 	}
 	public float getTotalScore() {
+		if (!totalScoreSet) {
+			float parsed = parseLeadingScore(totalScorePro);
+			if (!Float.isNaN(parsed)) {
+				return parsed;
+			}
+		}
 		return totalScore;
 	}
 	public void setTotalScore(float totalScore) {
 		this.totalScore = totalScore;
+		this.totalScoreSet = true;
 	}
 	public String getCreatedDate() {
 		return createdDate;
@@ -117,5 +131,50 @@
 	public void setAccidentEntity(AccidentEntity accidentEntity) {
 		this.accidentEntity = accidentEntity;
 	}
+	/**
+	 * Formats a numeric score for display, dropping the fraction of whole scores so that 92 reads
+	 * as "92" rather than "92.0".
+	 */
+	private static String formatScore(float score) {
+		if (!Float.isNaN(score) && !Float.isInfinite(score) && score == (long) score) {
+			return String.valueOf((long) score);
+		}
+		return String.valueOf(score);
+	}
+	/**
+	 * Reads the number at the start of a score string, such as 86.5 from "86.5" followed by a
+	 * unit. Returns NaN when the string is null or does not start with a number.
+	 */
+	private static float parseLeadingScore(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 
 }
